When a picture in a post cannot be downloaded, the text closes up around it and nothing shows that a picture was ever there. A reader cannot tell a broken picture from a post without one, and has nothing to aim at when tapping. Leave a small visible mark where the failed picture belongs, about as tall as a line of text and in the text's own colour, so it reads on any theme. Where pictures are tappable, the mark should be too. Pictures that arrive, including after an earlier failure, should look as they do today.

Each image in the HTML starts as an empty placeholder, and Glide fills it in later. When a picture arrives, its size is copied onto the placeholder and the TextView's text is set again so that layout sees the new bounds. That covers success only. The target handed to Glide does not react to a failed load, because the base implementation of that callback in CustomTarget does nothing.

The effect on screen follows from the placeholder itself. Its draw method paints the fetched drawable if there is one and otherwise paints nothing, and its bounds are still empty because nobody has set them. So after a failure the image span takes no width and shows no pixels. The post reads as though the picture had never been part of it, which is misleading when the text around it refers to that picture.

The natural place for the fix is the Glide target's failure callback. It fires for exactly the event I care about, it has the same placeholder and TextView at hand as the success path, and it can finish the same way: change the placeholder's bounds, then set the text again so the spans are measured anew. Without that last step the box would have a size that the layout does not know about.

I considered giving Glide an error picture instead. That needs an image resource, and the target would still have to take the error drawable, size it and store it in the placeholder, so it saves nothing. A fixed resource would also have to suit both light and dark backgrounds. Showing the image's alternative text would be nicer for the reader, but the image getter receives only the source, so it would mean handling the tags separately. A box with a cross, drawn by the placeholder itself, is enough to say that something is missing. I ignore the error drawable that the callback receives, so the mark looks the same whatever Glide defaults the app may have.

For the size I take the view's line height. It comes from the font and spacing, so it is usable even if the failure arrives before the view has been laid out, which the view's width is not. It also scales with the user's text size. The image span can still stretch its line slightly, since it sits among glyphs with their own ascent and descent, and I accept that. The colour is the view's current text colour, read when the load fails, so the mark stands out wherever the text itself does.

Take a view whose line height is 48 pixels and an image whose download fails. Today the placeholder keeps its empty bounds, the span is zero pixels wide and draw does nothing. With the change the bounds become 0, 0, 48, 48. The stroke is a sixteenth of the size, so 3 pixels, and the frame is inset by half of that, running from 1.5 to 46.5 on both axes. The inset matters because a stroke is centred on its path, and half of it would otherwise fall outside the bounds.

Very small text needs a lower limit on the stroke. With a line height of 12 pixels, a sixteenth gives 0.75, which would look faint once antialiased, so the width is held at no less than 1 pixel. The inset is then 0.5 and the frame runs from 0.5 to 11.5. Two diagonals across the same frame complete the mark.

The order of outcomes deserves care, because Glide can run a request again, for instance when the connection returns or the screen restarts. If a picture arrives after a failure, the placeholder has a drawable again, and draw checks that first, so the picture replaces the mark. If a reload fails after an earlier success, marking the failure drops the old drawable. Otherwise a full-size picture would be painted inside bounds that now measure one line. In both directions the last outcome decides what is shown.

Tapping needs no new logic. The click spans are placed over the image spans and pass on the source address, whatever the drawable looks like. What was lacking is something with a width to tap. In a forum thread, a tap on the mark therefore hands the address to the callback just as a tap on the picture would. The receiving side probably opens a larger view, which may fail in the same way, so that is worth checking by hand. I add a sentence to that method's documentation because the behaviour is now something a user can come across.

Both the forum thread adapter and the profile editing screen call the loading method, and they need no changes because its signature and return type stay as they are. They do gain the visible mark when a download fails, which is the purpose. While a download is still running the placeholder stays empty as before. I don't want a cross to flash up for every picture that is merely slow.

A test should force a failing load, take the drawable from the returned text's image span, and check that its bounds are a square of the view's line height. Drawing it onto a bitmap should leave pixels in the text colour. A second case should fail first and then deliver a picture, and expect the picture's bounds and content with no trace of the cross. A third should reverse that order and expect the mark alone. Before any outcome arrives, the bounds should still be empty.

@@ -3,11 +3,16 @@
  * Glide fills in asynchronously. loadTextViewWithHtml runs first.
  * setClickListenerOnHtmlImageGetter then works on the Spannable it returns, reading each address
  * from the ImageSpans that Html.fromHtml created. When a picture arrives, its size is copied onto
- * the placeholder and the TextView's text is set again so layout picks up the new bounds.
+ * the placeholder and the TextView's text is set again so layout picks up the new bounds. When a
+ * fetch fails, the placeholder takes the height of a text line and draws a mark of its own, and the
+ * text is set again in the same way.
  */
 package com.obdelio.android.lib.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -28,7 +33,8 @@
 
 /**
  * Turns a post's HTML into text for a TextView. Pictures in the HTML are fetched in the background
- * and drawn into the text when they arrive, as wide as the view at most.
+ * and drawn into the text when they arrive, as wide as the view at most. A picture whose fetch fails
+ * leaves a crossed box in its place, as tall as a line of text.
  */
 public class TextViewFromHtml {
 
@@ -59,6 +65,16 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The line height depends on the font only, so it is usable even when the
+                        // view has not been laid out yet. The text colour keeps the mark readable
+                        // on any background the text itself is readable on.
+                        urlDrawable.markFailed(textView.getLineHeight(), textView.getCurrentTextColor());
+                        // The mark has new bounds too, so the spans must be measured anew.
+                        textView.setText(textView.getText());
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
@@ -72,6 +88,7 @@
 
     /**
      * Makes every picture in the text tappable; a tap hands the picture's address to the callback.
+     * The box left by a picture whose fetch failed is tappable in the same way.
      */
     public static void setClickListenerOnHtmlImageGetter(Spannable spannable, final ForumThreadViewAdapter.Callback callback) {
         for (final ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
@@ -88,16 +105,44 @@
     }
 
     /**
-     * Stands in for a picture until it has been fetched.
+     * Stands in for a picture until it has been fetched. If the fetch fails, it shows a crossed box
+     * instead, until a later fetch succeeds.
      */
     private static class UrlDrawable extends android.graphics.drawable.BitmapDrawable {
         Drawable drawable;
+        // Null until a fetch has failed.
+        private Paint failurePaint;
+
+        /**
+         * Switches to the crossed box, a square with sides of the given size in pixels.
+         */
+        void markFailed(int size, int color) {
+            // A picture from an earlier fetch would no longer fit the new bounds.
+            drawable = null;
+            failurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            failurePaint.setStyle(Paint.Style.STROKE);
+            failurePaint.setStrokeWidth(Math.max(size / 16f, 1f));
+            failurePaint.setColor(color);
+            setBounds(0, 0, size, size);
+        }
 
         @Override
-        public void draw(@NonNull android.graphics.Canvas canvas) {
+        public void draw(@NonNull Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
+            } else if (failurePaint != null) {
+                drawFailureMark(canvas);
             }
+        }
+
+        private void drawFailureMark(Canvas canvas) {
+            // A stroke is centred on its path, so half its width is kept free on each side.
+            float inset = failurePaint.getStrokeWidth() / 2;
+            RectF frame = new RectF(getBounds());
+            frame.inset(inset, inset);
+            canvas.drawRect(frame, failurePaint);
+            canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, failurePaint);
+            canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, failurePaint);
         }
     }
 }
